The storage tests leave two behaviours of the favourites and device-song stores unchecked. The only favourites test stores a single song, so nothing shows that deleting one favourite leaves another in place, even though all songs built here differ only in their key. The device-song test covers titles split at " - " because the artist is missing, but not a row that has an artist and a dash in its title, nor a cursor with no rows at all. Both cases should be pinned down so a regression in either store shows up.

The favourites test inserts one song built by `song("k1")`, checks `ItemStore.exists`, reads every row back through `ItemStore.CONTENT_URI` into a `PlayerItem`, compares each field, then deletes the song. The only second song it touches is `song("other")`, and that one is never inserted. So the test proves that a lookup depends on the key, but it says nothing about a delete. If `ItemStore.delete` went by some field other than the key, for example the directory or the file name, every stored favourite built here would go with it, and the test would still pass, because after the delete it only checks the song it just removed.

I want a case with two stored favourites, `song("k1")` and `song("k2")`, which share every field but the key. After both are inserted, both must exist. After the first is deleted, the first must be gone and the second must still be there, both through `exists` and in the rows read back through the provider. Today nothing asserts that last state. Under the new case, deleting k1 must leave `exists(activity, second)` true and `indexOf(first)` at -1 in the rows read back. For the second song, `get(indexOf(second))` must carry the key "k2". The case removes the second song at the end as well, so it leaves nothing behind.

Reading the favourites back takes three lines today: a provider query, `ItemStore.fromCursor` and a close. The new case needs the same read, so I move those three lines into a small instance helper beside `song`, and the existing test uses it as well. The existing test keeps all its checks. It only gets its `PlayerItem` from the helper instead of building it inline. I keep the helper non-static because it needs `activity`, the way `count` does.

On `indexOf`, the existing test already relies on a row read back comparing equal to the original object, so `PlayerItem` probably behaves like a list with value equality on songs. With k1 deleted, no row has k1's key, so -1 is what a list gives for a missing element. I rely on nothing about `PlayerItem` that the file does not already use: `get`, `indexOf` and `size`.

The device-song side has a similar gap. `deviceRowsWithoutArtistAreSplitAtTheDash` feeds a `MatrixCursor` shaped like MediaStore audio rows. Row 1 has a null artist and the title "Nina Brass - Harbour Lights", and it comes out as directory "Nina Brass" and file name "Harbour Lights". The test's own comment gives the missing artist as the reason for the split. Row 2 has an artist but no dash, so the test never shows that the split is conditional at all. A title like "Night - Live" by "Kai" is ordinary, and if `AudioStore.fromCursor` split every dashed title, that song would probably be shown as directory "Night", file name "Live", and the test would stay green. I add a case with one such row: id 5, path "/music/five.mp3", artist "Kai", title "Night - Live", duration 61000. The expected song has key "5", directory "Kai", file name "Night - Live" kept whole, and duration 61, by the same millisecond-to-second cut that the existing test shows (2999 to 2).

The empty cursor is the other edge. A device with no music gives a cursor with the right columns and no rows, and `fromCursor` must return an empty list rather than fail. That is a one-assert case: `size()` is 0.

I repeat the column array inline in each audio case rather than hoisting it into a constant, so the existing test stays as it is and each case reads on its own. Nothing in the provider, the stores or their stored formats changes. Only the tests grow, and no existing assertion is dropped or loosened.

@@ -48,6 +48,16 @@
         return song;
     }
 
+    /**
+     * Reads every stored favourite back through the provider, as the favourites screen would.
+     */
+    private PlayerItem favourites() {
+        Cursor cursor = activity.getContentResolver().query(ItemStore.CONTENT_URI, null, null, null, null);
+        PlayerItem items = ItemStore.fromCursor(cursor);
+        cursor.close();
+        return items;
+    }
+
     @Test
     public void favouriteIsStoredReadBackAndDeleted() {
         PlayerState song = song("k1");
@@ -58,9 +68,7 @@
         assertTrue(ItemStore.exists(activity, song));
         assertFalse(ItemStore.exists(activity, song("other")));
 
-        Cursor cursor = activity.getContentResolver().query(ItemStore.CONTENT_URI, null, null, null, null);
-        PlayerItem items = ItemStore.fromCursor(cursor);
-        cursor.close();
+        PlayerItem items = favourites();
         // indexOf is called with the original object, so a row read back has to compare equal to
         // it.
         PlayerState read = items.get(items.indexOf(song));
@@ -73,6 +81,28 @@
 
         ItemStore.delete(activity, song);
         assertFalse(ItemStore.exists(activity, song));
+    }
+
+    @Test
+    public void deletingOneFavouriteLeavesTheOthers() {
+        PlayerState first = song("k1");
+        PlayerState second = song("k2");
+        ItemStore.insert(activity, first);
+        ItemStore.insert(activity, second);
+        assertTrue(ItemStore.exists(activity, first));
+        assertTrue(ItemStore.exists(activity, second));
+
+        // The two songs share every field but the key, so the delete has to go by key alone.
+        ItemStore.delete(activity, first);
+        assertFalse(ItemStore.exists(activity, first));
+        assertTrue(ItemStore.exists(activity, second));
+
+        PlayerItem items = favourites();
+        assertEquals(-1, items.indexOf(first));
+        assertEquals(second.key, items.get(items.indexOf(second)).key);
+
+        ItemStore.delete(activity, second);
+        assertFalse(ItemStore.exists(activity, second));
     }
 
     @Test
@@ -139,6 +169,30 @@
         assertEquals("Night", items.get(1).fileName);
     }
 
+    @Test
+    public void deviceRowsWithAnArtistKeepTheirTitleWhole() {
+        // With an artist present the title is taken as it stands, even when it holds " - ".
+        MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION});
+        rows.addRow(new Object[] {5L, "/music/five.mp3", "Kai", "Night - Live", 61000});
+
+        PlayerItem items = AudioStore.fromCursor(rows);
+
+        assertEquals(1, items.size());
+        assertEquals("5", items.get(0).key);
+        assertEquals("Kai", items.get(0).directory);
+        assertEquals("Night - Live", items.get(0).fileName);
+        assertEquals(61, items.get(0).duration);
+    }
+
+    @Test
+    public void emptyDeviceCursorGivesNoSongs() {
+        MatrixCursor rows = new MatrixCursor(new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION});
+
+        assertEquals(0, AudioStore.fromCursor(rows).size());
+    }
+
     private int count(Uri uri) {
         Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
         int count = cursor.getCount();
